Sharing several pictures into the app at once leads nowhere. The share screen opens, but the pictures are read and dropped, so nothing is previewed and nothing can be sent on, while a single picture works.

A share of several images should show the image panel, let the user look through the pictures, and send all of them to miquan in their original order. Webp pictures, which miquan refuses, should be left out with a message. Unusable pictures should be reported, and the screen should close if none is usable. Choosing a friend, which takes one picture, should be offered only when one remains.

The gap is in handleSendMultipleImages. It sets FILE_TYPE to 0 and calls getParcelableArrayListExtra, then throws the returned list away. No panel changes, no Glide preview loads, and App.sharedImages is not assigned. onCreate deliberately routes ACTION_SEND_MULTIPLE with an image/ type to this handler, so the screen accepts a kind of share that it then does nothing with.

It is worse than an empty screen, because FILE_TYPE is 0 afterwards. If the user can reach the miquan button, its image branch runs as though a single picture had been stored, and reads App.sharedImages. That field is either null or whatever an earlier share left in it. So the handler has to either produce a real selection or get out of the way.

The receiving side is already most of the way there. The miquan branch puts an ArrayList of ImageFile under "IMG_DATA", and today that list simply always has one element. Filling it with several elements needs no new extra and no new type. MiQuanActivity probably walks the whole list, since it is handed a list at all, but whether it caps the number of pictures still has to be checked. I do not invent a limit here, because a guessed number would silently drop pictures.

The friend route is different. What this screen hands over for images is App.sharedImages, a single Uri, and the chooser most likely reads exactly that. Offering it for five pictures would send one of them, or none. Widening the static field would touch every reader of it, which goes well beyond this screen. I prefer to hide share_all_friend when more than one usable picture is present, and to keep it when only one remains, because then the share really is a single-image share.

For the same reason the selection lives in the activity, in a multiImages list, and not in App. Only the miquan button needs it, and the button copies it into the intent before the screen closes. When several pictures are held I set App.sharedImages to null, so that an older picture cannot be mistaken for part of this share. When exactly one survives I store it in App.sharedImages and leave multiImages empty, so every later step follows the single-image path.

Deciding whether a Uri is usable must work the same way for one picture as for many. handleSendImage holds that decision inline: a file Uri is kept as it is if isAppPrivateFile says no, a content Uri is resolved through ContentUriUtil and rebuilt with Uri.fromFile, and any other scheme is ignored. I move this into resolveImageUri, which returns the accepted Uri or null, and have both handlers call it. Copying the block into a loop would give two versions that could drift apart. For a single image the outcome is unchanged: the same Uri is stored, the same path goes to Glide, and a rejected one still leaves the panel showing with nothing stored.

The webp rule needs thought once there are several pictures. Today a path whose suffix contains "webp" is refused with a toast and the activity stays open. Applying that to the whole selection would let one webp block all the others, and the user has no way here to take it out. So I skip webp pictures, send the rest, and say how many were left out. If nothing but webp is left, the existing message appears and the screen stays open, which is exactly what a single webp gets now.

Take three content Uris that resolve to /sdcard/a.jpg, /sdcard/b.webp and /sdcard/c.png. Under the present handler the list is fetched and forgotten, no preview loads, and nothing is kept. Under the new one multiImages holds the three file Uris in that order, a.jpg is previewed, and the friend entry disappears. Pressing miquan puts a.jpg and c.png under "IMG_DATA", and a toast says that one webp picture was skipped.

A single share of /sdcard/b.webp is the useful contrast. Now, the suffix is "webp", the toast shows and the click handler returns. Afterwards, the loop runs over a one-element list, skips that element, finds imageFiles empty, shows the same text and returns. A null App.sharedImages also keeps its path: the old code swallowed the exception in the try and went on to ContentUriUtil.getPath with null, and isWebp answers false for null, so the same call is still reached.

For the preview there is one ImageView, share_img, and I do not want to depend on how the surrounding layout is arranged. Adding a strip of thumbnails from code would be a guess about orientation and size. Letting a tap on the preview move to the next picture, and wrap to the first after the last, needs nothing from the layout. Since a tap target is easy to miss, a toast gives the count and says that tapping switches. The content description carries the position, such as "2/3", for screen readers. The listener is attached only for several pictures, so a single preview does not become clickable.

Recreating the activity, for instance on rotation, runs onCreate again with the same intent, so the list rebuilds itself. Only the position would be lost, so I save previewIndex and restore it before the handler runs. If fewer pictures resolve the second time, the index could point past the end, and showCurrentImage resets it to 0 in that case. The count toast does appear again after a rotation, which I accept in exchange for leaving the handler's signature alone.

Partly usable shares should be honest about it. If two of five entries cannot be resolved, the toast reports two unreadable pictures beside the count of three. If the extra is missing, or every entry is rejected, there is nothing to show or send, so the screen says so and finishes. That is a visible difference from today, when it stays open, but an open panel with FILE_TYPE at 0 and no picture only invites the stale read described above. Resolving happens on the main thread as it does for one image, so a very large selection costs proportionally more; I leave that as it is.

A test should pin down the handover above all. A share of three plain images must yield three ImageFile entries in the sender's order, with the friend entry gone. A mix with one webp must yield the others, and an all-webp selection must start nothing. One usable picture out of several must land in App.sharedImages with the friend entry still visible, and none usable must finish the activity.

Beyond that, it is worth checking that tapping through three pictures returns to the first on the third tap, and that the position survives recreation. The single-image cases for file and content Uris deserve a check of their own too, because their code moves even though their result should not. The class comment also needs a sentence, since it says that accepted content is held in the static App fields, which is no longer the whole story.

@@ -5,7 +5,8 @@
  * as a file Uri in the static App fields sharedFiles, sharedImages or sharedVideos. A stream is
  * rejected when it resolves inside the app's own data directory. The buttons then start
  * MainActivity with either ShareUserSelectActivity or MiQuanActivity on top, and some clear those
- * static fields.
+ * static fields. Several images shared at once are held by this activity instead, and can only be
+ * sent on to MiQuanActivity.
  */
 package com.telradex.ui.activity.share;
 
@@ -34,6 +35,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 public class ShareActivity extends AppCompatActivity{
@@ -50,6 +53,17 @@
      * to choose which extras to send; it stays -1 for text and generic files.
      */
     int FILE_TYPE = -1;//0图片，1视频
+
+    private static final String STATE_PREVIEW_INDEX = "preview_index";
+    /**
+     * The usable images of a multi-image share, as file Uris in the sender's order. Empty for every
+     * other share, and also when only one image of a multi-image share is usable.
+     */
+    private final ArrayList<Uri> multiImages = new ArrayList<Uri>();
+    /**
+     * Position in multiImages of the image shown in share_img.
+     */
+    private int previewIndex = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +102,10 @@
             // For multiple items only image types are handled; other multi-item shares leave both
             // panels as laid out.
             if (type.startsWith("image/")) {
+                // The list is rebuilt from the intent, so only the preview position is restored.
+                if (savedInstanceState != null) {
+                    previewIndex = savedInstanceState.getInt(STATE_PREVIEW_INDEX, 0);
+                }
                 handleSendMultipleImages(intent);
             }
         }
@@ -157,27 +175,31 @@
             public void onClick(View v) {
                 Intent main = new Intent(ShareActivity.this, MainActivity.class);
                 Intent miquan = new Intent(ShareActivity.this, MiQuanActivity.class);
-                // For images, a path whose last-dot suffix contains "webp" is refused with a toast
-                // and the activity stays open; a null sharedImages throws inside the try and is
-                // ignored.
+                // Webp images are left out; if no other image remains, the share is refused with a
+                // toast and the activity stays open.
                 if(FILE_TYPE == 0){
-                    try{
-                        String suff = App.sharedImages.getPath().substring(App.sharedImages.getPath().lastIndexOf(".")+1);
-                       if(suff.toLowerCase().contains("webp")){
-                            Toast.makeText(ShareActivity.this, "暂不支持web格式图片发送到秘圈", Toast.LENGTH_SHORT).show();
-                            return;
+                    List<Uri> images = multiImages.isEmpty()
+                            ? Collections.singletonList(App.sharedImages) : multiImages;
+
+                    // MiQuanActivity gets one element per image under "IMG_DATA", in the sender's
+                    // order, each path resolved back through ContentUriUtil.
+                    ArrayList<ImageFile> imageFiles = new ArrayList<ImageFile>();
+                    for(Uri image : images){
+                        if(isWebp(image)){
+                            continue;
                         }
-                    }catch (Exception e){
-
+                        ImageFile imageFile = new ImageFile();
+                        imageFile.setPath(ContentUriUtil.INSTANCE.getPath(ShareActivity.this,image));
+                        imageFiles.add(imageFile);
                     }
-
-                    // MiQuanActivity gets a one-element list under "IMG_DATA" whose path is
-                    // resolved back through ContentUriUtil.
-                    ArrayList<ImageFile> imageFiles = new ArrayList<ImageFile>();
-                    ImageFile imageFile = new ImageFile();
-                    imageFile.setPath(ContentUriUtil.INSTANCE.getPath(ShareActivity.this,App.sharedImages));
-
-                    imageFiles.add(imageFile);
+                    if(imageFiles.isEmpty()){
+                        Toast.makeText(ShareActivity.this, "暂不支持web格式图片发送到秘圈", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    int skipped = images.size() - imageFiles.size();
+                    if(skipped > 0){
+                        Toast.makeText(ShareActivity.this, "已跳过" + skipped + "张webp格式图片", Toast.LENGTH_SHORT).show();
+                    }
 
                     miquan.putExtra("IMG_DATA", imageFiles);
 
@@ -208,6 +230,12 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PREVIEW_INDEX, previewIndex);
+    }
+
     public void onCancel(View view){
         finish();
     }
@@ -229,6 +257,53 @@
         } catch (IOException e) {
             return true;
         }
+    }
+
+    /**
+     * Returns the file Uri under which a shared image is kept, or null if it cannot be used. A
+     * content Uri is usable only if ContentUriUtil resolves it to a path.
+     */
+    private Uri resolveImageUri(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        if ("file".equals(uri.getScheme())) {
+            return isAppPrivateFile(uri.getPath()) ? null : uri;
+        }
+        if ("content".equals(uri.getScheme())) {
+            String path = ContentUriUtil.INSTANCE.getPath(this,uri);
+            if (path != null && !isAppPrivateFile(path)) {
+                return Uri.fromFile(new File(path));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True if the part of the path after its last dot contains "webp"; false for a null Uri.
+     */
+    private boolean isWebp(Uri image) {
+        if (image == null || image.getPath() == null) {
+            return false;
+        }
+        String path = image.getPath();
+        return path.substring(path.lastIndexOf(".") + 1).toLowerCase().contains("webp");
+    }
+
+    private void showPreview(Uri image) {
+        Glide.with(this).load(image.getPath()).into(share_img);
+    }
+
+    /**
+     * Previews the image at previewIndex, going back to the first one when the index is past the
+     * end.
+     */
+    private void showCurrentImage() {
+        if (previewIndex >= multiImages.size()) {
+            previewIndex = 0;
+        }
+        showPreview(multiImages.get(previewIndex));
+        share_img.setContentDescription((previewIndex + 1) + "/" + multiImages.size());
     }
 
     /**
@@ -308,34 +383,65 @@
         if (imageUri != null) {
             shareAll.setVisibility(View.VISIBLE);
             shareMitu.setVisibility(View.GONE);
-            if ("file".equals(imageUri.getScheme())) {
-                if (!isAppPrivateFile(imageUri.getPath())) {
-                    App.sharedImages = imageUri;
-                    String filepath = App.sharedImages.getPath();
-                    Glide.with(this).load(filepath).into(share_img);
-                }
-            } else if ("content".equals(imageUri.getScheme())) {
-                String path = ContentUriUtil.INSTANCE.getPath(this,imageUri);
-                if (path != null && !isAppPrivateFile(path)) {
-                    imageUri = Uri.fromFile(new File(path));
-
-                    String filepath = imageUri.getPath();
-                    Glide.with(this).load(filepath).into(share_img);
-
-                    App.sharedImages = imageUri;
-                }
-
-            }
-        }
-    }
-
-    /**
-     * Marks the share as images and reads the Uri list, but stores nothing and changes no panel.
+            Uri image = resolveImageUri(imageUri);
+            if (image != null) {
+                App.sharedImages = image;
+                showPreview(image);
+            }
+        }
+    }
+
+    /**
+     * Keeps every usable image of the list. Several are held in multiImages, previewed one at a
+     * time and offered to miquan only, because sharedImages takes a single Uri; one is treated
+     * like a single-image share; with none the activity closes.
      */
     void handleSendMultipleImages(Intent intent) {
         FILE_TYPE = 0;
 
-        intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        ArrayList<Uri> uris = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        int total = uris == null ? 0 : uris.size();
+        ArrayList<Uri> usable = new ArrayList<Uri>();
+        for (int i = 0; i < total; i++) {
+            Uri image = resolveImageUri(uris.get(i));
+            if (image != null) {
+                usable.add(image);
+            }
+        }
+        if (usable.isEmpty()) {
+            Toast.makeText(this, "没有可以分享的图片", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
+        shareAll.setVisibility(View.VISIBLE);
+        shareMitu.setVisibility(View.GONE);
+        String message = "";
+        if (usable.size() == 1) {
+            App.sharedImages = usable.get(0);
+            showPreview(usable.get(0));
+        } else {
+            // An image left over from an earlier share is not part of this one.
+            App.sharedImages = null;
+            multiImages.addAll(usable);
+            share_all_friend.setVisibility(View.GONE);
+            share_img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    previewIndex++;
+                    showCurrentImage();
+                }
+            });
+            showCurrentImage();
+            message = "已选择" + usable.size() + "张图片，点击预览图可切换。";
+        }
+        int unusable = total - usable.size();
+        if (unusable > 0) {
+            message += unusable + "张图片无法读取";
+        }
+        if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
 
